The calendar presenter hands every timeline result, error and authorization failure to the screen the moment it arrives, even when the user has already left for another screen or app. An error or a sign-out reaction can then fire on a screen nobody is looking at.

While the screen is stopped, these three kinds of outcome should wait. They should reach the screen in arrival order, none lost, once it resumes or asks for a timeline again. Nothing should reach a destroyed screen. Progress updates, and everything that arrives while the screen is not stopped, should behave as they do today.

The presenter passes itself to interactor.getTimeline as the callback, so the reply to a timeline request comes back through failure, unAuthorized or onTimelineResponse. Each of those asks one question before it touches the screen: is view non-null? That separates a destroyed screen from a living one, but it says nothing about a screen that is alive and stopped. The presenter already has onStop and onResume, and both are empty, so the information that would settle the matter comes in and is ignored.

The consequence depends on what the view does with each call. CalendarEventsActivity builds the presenter with itself as both the view and the context, so the calls land directly on an activity. Showing an error there is probably a dialog or an inline message with a retry button, and unAuthorized probably leads to a login screen. Neither belongs on an activity the user has left: a message can go by unseen, and a navigation can start while the user is elsewhere.

So I want the relay to know about the stopped state. A boolean, stopped, is set in onStop. The three outcome callbacks no longer call the view directly; each wraps its view call in a Runnable and gives it to a small deliver method, which runs it at once when the screen is not stopped and otherwise appends it to a list. A second method, releaseHeld, clears the flag and runs whatever is in the list from the front.

I consider keeping only the newest outcome, in a single field, and reject it. If two requests overlap and a timeline arrives followed by an error, today the view receives both calls, the timeline first. A single slot would throw the timeline away and leave the user with only the error, and an authorization failure could be overwritten in the same way. A list replayed in order gives the view exactly the calls it would have had, only later. It stays tiny in practice, because it can only grow by replies to requests already under way.

Dropping outcomes while stopped and asking the server again on return is the other obvious route. It costs an extra request, and the presenter would have to remember the last date range and decide for the screen when to reload. The reply is already in hand, so holding it is cheaper and leaves the decision to request with the screen.

I use onStop and not onPause as the start of holding. A paused activity can still be visible, for instance behind a dialog or in split-screen mode, and a timeline that fails to appear there would look like a hang. A stopped activity is not visible, so nothing is lost by waiting. For the end of holding, onResume is the natural place, since the activity is then in front again. On the very first onResume the flag is false and the list is empty, so the call does nothing.

There is one danger. If the activity forwards onStop to the presenter but not onResume, outcomes would wait forever. I have to check which lifecycle calls it forwards, but I do not want correctness to hang on that alone. A call to getTimeline is itself a sign that the screen is in use again, so it also releases what is held before it sends the new request. That covers a screen that loads in its own start step, before the presenter hears of the resume. If the activity forwards neither call, the flag is never set and every outcome goes straight through as now.

Take a concrete case: getTimeline("2019-03-01", "2019-03-31") is called, the user presses Home so that onStop runs, and then onTimelineResponse(response) arrives. Under the present lines view.onTimelineResponse(response) runs immediately on the stopped activity. Under the new ones the list holds one entry and the view hears nothing; at onResume the entry is taken out and view.onTimelineResponse(response) runs once. With failure("timeout", listener) in place of the response, showError("timeout", listener) is likewise called once, at onResume, with the same listener, so the retry action still works after the wait.

Destruction needs care, because an outcome can be held and the screen then destroyed without ever resuming. I keep the null check, but move it inside the Runnable so that it is evaluated when the outcome is run and not when it arrives. As onDestroy clears the view reference, a held outcome that is somehow released afterwards finds null and does nothing. Re-entrance matters too: a view call might itself trigger getTimeline. Since releaseHeld removes each entry before running it, a nested release carries on with the remaining entries in order and none runs twice.

The progress callbacks stay out of this. They describe a passing state and not an outcome, and replaying a show and a hide back to back on return would only make the screen flicker. The list is not synchronized; I assume the interactor calls back on the main thread, which it probably must already do, since these callbacks go directly to an activity. I write the Runnables as anonymous classes with final parameters, so nothing depends on the language level the project is set to. The header comment describes when callbacks reach the view, so it has to mention the waiting as well.

A test with a fake view should pin down four things. An outcome that arrives before onStop reaches the view at once. A timeline and then an error that arrive after onStop reach it only at onResume, in that order and once each. A getTimeline call after onStop, with no onResume, also releases them. And an outcome held before onDestroy never reaches the view, even if onResume is called later. The presenter creates its own interactor, so such a test can call the callback methods directly, though the getTimeline case would need the real interactor to tolerate the call.

@@ -2,7 +2,9 @@
  * Forwards timeline requests from a calendar screen to an interactor and relays the interactor's
  * callbacks back to the view. The presenter passes itself as the callback, so timeline results,
  * errors, progress changes and authorization failures arrive through its overridden methods. Each
- * of these reaches the view only until onDestroy clears the view reference.
+ * of these reaches the view only until onDestroy clears the view reference. Timeline results, errors
+ * and authorization failures that arrive while the screen is stopped are held, and handed over in
+ * order once the screen resumes or requests a timeline.
  */
 package com.valrorio.winjigo.parentmoe.presention.presenter.calendar;
 
@@ -14,12 +16,19 @@
 import com.valrorio.winjigo.parentmoe.domain.models.calendar.CalendarResponse;
 import com.valrorio.winjigo.parentmoe.presention.ui.views.CalendarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarPresenterImpl  implements CalendarPresenter, CalendarInteractor.CallbackStatesCalendar{
 
 
     private CalendarInteractor interactor;
     private CalendarView view;
     private Context context;
+    // Set by onStop, cleared when the screen resumes or requests a timeline.
+    private boolean stopped;
+    // Outcomes that arrived while the screen was stopped, oldest first.
+    private final List<Runnable> heldOutcomes = new ArrayList<>();
 
     /**
      * The interactor is created here, so each presenter works with its own interactor instance.
@@ -38,10 +47,15 @@
     }
 
     @Override
-    public void failure(String error, View.OnClickListener onClickListener) {
-        if (view != null) {
-            view.showError(error, onClickListener);
-        }
+    public void failure(final String error, final View.OnClickListener onClickListener) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.showError(error, onClickListener);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,7 +79,7 @@
 
     @Override
     public void onResume() {
-
+        releaseHeld();
     }
 
     @Override
@@ -75,21 +89,32 @@
 
     @Override
     public void unAuthorized() {
-        if (view != null) {
-            view.unAuthorized();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.unAuthorized();
+                }
+            }
+        });
     }
 
     @Override
-    public void onTimelineResponse(CalendarResponse response) {
-        if (view != null) {
-            view.onTimelineResponse(response);
-        }
-
+    public void onTimelineResponse(final CalendarResponse response) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.onTimelineResponse(response);
+                }
+            }
+        });
     }
 
     @Override
     public void getTimeline(String fromDate, String toDate) {
+        // A screen that asks for a timeline is in use again, even if onResume has not come yet.
+        releaseHeld();
         // The stored Context is handed over on every call, and this presenter is the callback
         // target for the reply.
         interactor.getTimeline(fromDate, toDate, context, this);
@@ -97,7 +122,27 @@
 
     @Override
     public void onStop() {
+        stopped = true;
+    }
 
+    /**
+     * Runs the outcome at once, or keeps it for later while the screen is stopped.
+     */
+    private void deliver(Runnable outcome) {
+        if (stopped) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void releaseHeld() {
+        stopped = false;
+        // Each outcome is removed before it runs, so a view that calls back in here cannot
+        // receive it twice.
+        while (!heldOutcomes.isEmpty()) {
+            heldOutcomes.remove(0).run();
+        }
     }
 
 
